On the sign-up screen, the 60-second wait after requesting a verification code lasts only as long as that one screen instance. If Android recreates the screen, for example on rotation or after the user has left to read the SMS, the countdown is gone and the button can be tapped again at once, although a code is already on its way.

A recreated screen should carry on with the time that is really left, counting the seconds spent away. If the wait has already ended, the button should be usable as normal. A freshly opened screen should behave as it does today.

The whole state of the countdown is the field secondsLeft, which starts at 0 in every new SignUpActivity. startCountDown sets it to COUNT_DOWN_SECONDS, and the handler turns each MSG_CODE_COUNT_DOWN message into either an "N s" label with isClickable false, or the label "发送验证码" with isClickable true. onCreate passes savedInstanceState to super, inflates the layout and calls initView, and it never looks in the bundle for a running wait.

A recreated activity is a new object, so its secondsLeft is 0 and nothing calls startCountDown for it. The button then shows whatever the layout gives it and accepts taps. This matters on this screen in particular, because the user has to fetch a code from an SMS and may well leave the app to do so. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also destroy a stopped activity in the background, so the gap exists either way.

What I need to keep is the moment at which the wait ends, not the number on the label. If I saved only secondsLeft, a screen that was away for half a minute would come back with the old number and make the user wait that half minute again. I therefore add a field codeRetryAt, which startCountDown sets to the current time plus 60 seconds, and onSaveInstanceState writes it into the bundle.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis does. It restarts from zero on a reboot, but a bundle from onSaveInstanceState is not kept across a reboot, so an old deadline cannot meet a restarted clock.

I also considered computing the deadline at save time from secondsLeft. That needs no extra field, but every recreation would round the current second up again, and someone who turns the device repeatedly could hold the countdown at the same number. With a deadline fixed when the code is sent, any number of recreations leads to the same end, apart from less than a second of rounding. Another option is a static value in the companion object, but that would be lost with the process, while the saved bundle is designed for this case.

Suppose a code is sent when elapsedRealtime is 1,000,000, and the screen is recreated at 1,018,400. Today the new instance has secondsLeft at 0 and an active button, although the label showed "42 s" a moment before. With the change, codeRetryAt is 1,060,000, so 41,600 milliseconds remain. Adding 999 and dividing by 1000 gives 42, and the new screen shows "42 s" with the button blocked.

If the same screen is recreated only at 1,075,000, the difference is minus 15,000. resumeCountDown returns early, and the button stays as initView and the layout leave it. The same early return covers a screen on which no code was ever sent, because codeRetryAt is then 0 and the difference cannot be positive. I can therefore write the value to the bundle unconditionally, without a separate flag for a running countdown.

The rounding has to go up. Rounding down would turn 41,600 milliseconds into 41 seconds and open the button before the deadline. Rounding up costs the user less than a second at most, and 300 milliseconds left still gives "1 s" instead of a zero that would unlock the button too early.

The existing constant is 61 because the first run of the Runnable decrements before it sends its message. A resumed countdown has to respect the same convention, so resumeCountDown passes 43 to the shared runCountDown when 42 is the number to show. The shared part keeps the call to removeCallbacksAndMessages, so there is still only one chain of ticks. A newly sent code still starts from 61 and first shows "60 s".

I do not want to rely on the first posted tick for the restored label. The post and the message that follows it are handled only after onCreate has returned, so the first frame might be drawn with the layout's label and a clickable button. For that reason I move the label logic out of handleMessage into showCountDown, and resumeCountDown calls it directly. Both paths then use the same rule, and the texts stay as they are. The call has to come after initView, since that probably attaches the click listener, and setting a click listener makes a view clickable again.

One case stays open on purpose. The deadline exists only once startCountDown runs, so a code request that is still unanswered when the screen is recreated leaves nothing to resume, and the new screen offers the button. Covering that would mean carrying the request itself across instances, which is a different task. Callers are not affected: LoginActivity opens the screen through SignUpActivity.start, and a fresh launch has a null savedInstanceState, so the resume step is skipped.

AccountTest already builds this activity with Robolectric.setupActivity, which gives no saved state and should keep working. A new test should start a countdown through a stubbed service, which probably needs some setup around UserApiProvider, then save the state, advance the clock and create a second instance from the bundle. It should pin down that the label shows the remaining seconds and that the button is not clickable, straight after onCreate. A second case should advance past the deadline and expect a clickable button. A third should recreate the screen twice within one wait and check that the end does not move by more than the rounding.

@@ -4,8 +4,9 @@
  * scheduler, deliver results on the main thread, and are added to compositeDisposable so onDestroy
  * can cancel them. After a code is sent, startCountDown posts a Runnable that lowers secondsLeft
  * once a second. Each tick sends a message that the same handler turns into a countdown label, and
- * the button stays unclickable until the count reaches zero. A TextWatcher makes sure a non-empty
- * country code field starts with "+".
+ * the button stays unclickable until the count reaches zero. The end time of that wait is kept in
+ * the saved instance state, so a recreated screen resumes the countdown with the time really left.
+ * A TextWatcher makes sure a non-empty country code field starts with "+".
  */
 package com.talnolin.toolbox.mine
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,9 @@
 class SignUpActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Saved instance state key for codeRetryAt.
+        private const val STATE_CODE_RETRY_AT = "code_retry_at"
+
         /**
          * Needs only a calling Activity; the screen takes no extras.
          */
@@ -51,25 +56,17 @@
     private val COUNT_DOWN_SECONDS = 60 + 1
     // 剩余秒数
     private var secondsLeft = 0
+    // 可再次发送验证码的时间
+    // Measured with SystemClock.elapsedRealtime(), which also counts while the device sleeps. 0
+    // means that no code has been sent yet.
+    private var codeRetryAt = 0L
 
     // 处理发送验证码后，倒计时的问题
     private val handler: Handler = object : Handler() {
-        // Reads secondsLeft at handling time. A value of 1 or more shows "N s" and blocks taps; 0
-        // or below restores the label and clickability.
+        // showCountDown reads secondsLeft at handling time.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                Constants.MSG_CODE_COUNT_DOWN -> {
-                    // COUNT_DOWN_SECONDS is 61 because the first run decrements before sending, so
-                    // the label first shows "60 s".
-                    if (secondsLeft > 0) {
-                        // 剩余秒数
-                        tv_sign_up_get_verify_code.text = "${secondsLeft} s"
-                        tv_sign_up_get_verify_code.isClickable = false
-                    } else {
-                        tv_sign_up_get_verify_code.text = "发送验证码"
-                        tv_sign_up_get_verify_code.isClickable = true
-                    }
-                }
+                Constants.MSG_CODE_COUNT_DOWN -> showCountDown()
             }
         }
     }
@@ -78,6 +75,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         initView()
+        // After initView, because setting a click listener makes the button clickable again.
+        savedInstanceState?.let { resumeCountDown(it) }
+    }
+
+    // Saves the end time instead of secondsLeft, so the time spent away counts as waited.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
     }
 
 
@@ -217,11 +222,53 @@
      * 开始倒计时
      */
     private fun startCountDown() {
+        // COUNT_DOWN_SECONDS is 61 because the first run decrements before sending, so the label
+        // first shows "60 s" and the real wait is one second less than the constant.
+        codeRetryAt = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * 页面重建后，继续未结束的倒计时
+     */
+    private fun resumeCountDown(savedState: Bundle) {
+        codeRetryAt = savedState.getLong(STATE_CODE_RETRY_AT)
+        val millisLeft = codeRetryAt - SystemClock.elapsedRealtime()
+        // No code was sent, or the wait ended while the screen was away.
+        if (millisLeft <= 0) return
+        // Rounded up, so the button never opens before codeRetryAt.
+        val secondsToShow = ((millisLeft + 999) / 1000).toInt()
+        // Shown at once, so the button is already blocked before the first tick is handled.
+        secondsLeft = secondsToShow
+        showCountDown()
+        runCountDown(secondsToShow + 1)
+    }
+
+    /**
+     * 显示剩余秒数，或恢复按钮
+     */
+    private fun showCountDown() {
+        // A value of 1 or more shows "N s" and blocks taps; 0 or below restores the label and
+        // clickability.
+        if (secondsLeft > 0) {
+            // 剩余秒数
+            tv_sign_up_get_verify_code.text = "${secondsLeft} s"
+            tv_sign_up_get_verify_code.isClickable = false
+        } else {
+            tv_sign_up_get_verify_code.text = "发送验证码"
+            tv_sign_up_get_verify_code.isClickable = true
+        }
+    }
+
+    /**
+     * 每秒递减，seconds比首次显示的秒数多1
+     */
+    private fun runCountDown(seconds: Int) {
         // 剩余秒数
-        secondsLeft = COUNT_DOWN_SECONDS
+        secondsLeft = seconds
         // A second tap before the first answer must not start a second chain of ticks.
         handler.removeCallbacksAndMessages(null)
-        // Trace: 61→60 shows "60 s" and reposts. Later, 1→0 restores the label and, since 0 >= 0,
+        // Trace from 61: 61→60 shows "60 s" and reposts. Later, 1→0 restores the label and, since 0 >= 0,
         // reposts once more. The run at −1 restores the label again and stops. Each message is
         // queued ahead of the delayed repost, so it is handled before the next decrement.
         handler.post(object : Runnable {
